Make authentication error detection robust when starting or stopping goes wrong. Starting detection again before the previous run is finished leaves the earlier listener registered with no way to stop it. A failed registration or unregistration makes later attempts to finish fail too. When the Wi-Fi service is missing, nothing is reported. A new start should replace the previous run, finishing should recover after failures, and skipped or replaced detection should be logged.

The detector has one piece of state, mReceiver, and finishDetection trusts it completely: non-null means there is something registered to unregister. The present code lets that belief drift from reality in three ways. beginDetection overwrites mReceiver without looking at it, it assigns the field before registerReceiver has succeeded, and finishDetection clears the field only after unregisterReceiver has returned. Separately, a null wifiManager makes beginDetection do nothing at all, so whoever is configuring the network waits for an error callback that cannot come, with no trace of why.

Take beginDetection("Home", cb), then beginDetection("Cabin", cb), then one finishDetection(). Today the second call replaces the reference, so finishing unregisters only the "Cabin" receiver; the "Home" one stays on the application context and keeps holding its callback, which is exactly the leak finishDetection is meant to prevent. With the new lines the second call logs that "Home" was still being watched, finishes it, and then registers "Cabin", so the single finish leaves nothing behind. The visible difference is that only the latest request is listened for. That matters in practice, since ManualWiFiConnectionEstablisher holds one detector and hands it the same callback for each SSID.

Now suppose registerReceiver throws for "Home". Today mReceiver already points at a receiver that was never registered, so the later cleanup calls unregisterReceiver on it and gets an IllegalArgumentException, and because the field is not cleared, every further cleanup throws again. Assigning the field only after registration succeeds makes that cleanup a harmless no-op. In finishDetection I take the reference into a local and clear the field before unregistering, so a failure there surfaces once and does not poison the next call.

I considered catching these exceptions inside the detector, but that would hide genuine mistakes from the caller; keeping the state right is enough, and the original exception still propagates. Ignoring a second beginDetection while one is running is also possible, but then the caller would be listening for the wrong SSID. I end the old run before checking for the Wi-Fi service, so if the service is missing, the detector is idle instead of still watching a network nobody asked about. Throwing when the service is missing would break callers that currently carry on, so an error log naming the SSID is the proportionate answer.

One ordering point needs checking: with the field assigned after registration, a callback on the main thread could call finishDetection before the field is set if beginDetection runs on another thread. Callers probably start detection from the main thread, where this cannot happen. Tests should pin down that two starts and one finish unregister both receivers, that a finish after a throwing registration does nothing, that a second finish after a throwing unregistration is quiet, and that a missing service registers nothing and leaves mReceiver null.

@@ -31,25 +31,38 @@
     var mReceiver: AuthErrorBroadcastReceiver? = null
 
     /**
-     * Tell the detector to begin detecting authentication error.
+     * Tell the detector to begin detecting authentication error. A detection that is still running
+     * is finished first, so only the most recent request is listened for.
      *
      * @param aSSID The SSID of the network being configured.
      * @param aCallbackIntf the callback to receive updates.
      */
     fun beginDetection(aSSID: String, aCallbackIntf: CallbackIntf) {
+        // Overwriting the reference would leave the previous receiver registered for good.
+        val previous = mReceiver
+        if (previous != null) {
+            Logger.e(TAG, "Detection for SSID ${previous.mSSID} was not finished, replacing it with SSID $aSSID")
+            finishDetection()
+        }
+
         // Make sure wifiManager is available
         val wifiManager =
             BaseContext.getContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        if (wifiManager != null) {
-            // set up the broadcast receiver
-            mReceiver = AuthErrorBroadcastReceiver(aSSID, aCallbackIntf)
-            // Listens for supplicant state changes; onReceive reacts only to the broadcasts that
-            // carry an authentication-error extra.
-            val filter = IntentFilter(SUPPLICANT_STATE_CHANGED_ACTION)
-            // Registered on the application context, so it must be unregistered on that same
-            // context in finishDetection.
-            BaseContext.getContext().applicationContext.registerReceiver(mReceiver, filter)
+        if (wifiManager == null) {
+            Logger.e(TAG, "Wi-Fi service unavailable, not detecting authentication errors for SSID $aSSID")
+            return
         }
+
+        // set up the broadcast receiver
+        val receiver = AuthErrorBroadcastReceiver(aSSID, aCallbackIntf)
+        // Listens for supplicant state changes; onReceive reacts only to the broadcasts that
+        // carry an authentication-error extra.
+        val filter = IntentFilter(SUPPLICANT_STATE_CHANGED_ACTION)
+        // Registered on the application context, so it must be unregistered on that same
+        // context in finishDetection.
+        BaseContext.getContext().applicationContext.registerReceiver(receiver, filter)
+        // Remembered only once registered, so finishDetection never sees an unregistered receiver.
+        mReceiver = receiver
     }
 
     /**
@@ -60,10 +73,12 @@
         // The null check lets finishDetection be called more than once. Without it, a second call
         // would unregister a receiver that is no longer registered, and unregisterReceiver throws
         // IllegalArgumentException in that case.
-        if (null != mReceiver) {
-            BaseContext.getContext().applicationContext.unregisterReceiver(mReceiver)
+        val receiver = mReceiver
+        if (null != receiver) {
             // Dropping the reference releases the receiver and, with it, the callback it holds.
+            // Done first, so that a failure to unregister is not repeated by the next call.
             mReceiver = null
+            BaseContext.getContext().applicationContext.unregisterReceiver(receiver)
         }
     }
 
